When a pull-down reload fails, the grid is left empty, because the old rows are cleared before the request is sent. The page counter also drops to 1 while pull-up may still be on, so the next pull-up loads page 2 into an empty grid. A failed reload should keep the rows already shown, and paging should continue from them.

Today the pull-down handler sets curnPage to 1, clears list and notifies the adapter, and only then starts the request. On success the callback appends the new rows, so the reload is clean. On failure the else branch runs Math.max(1, curnPage - 1), which is 1, and shows a toast. The mode is not touched, so if the last page loaded was full it stays BOTH. For example, with 60 rows on screen a failed reload leaves an empty grid, curnPage of 1 and pull-up still enabled. The next pull-up then requests page 2 and shows rows 21 to 40 with nothing above them.

The fix is to stop clearing the list up front and let the success branch replace the rows. When curnPage is 1 there, the list is cleared just before addAll, so page 1 still never mixes with stale rows. With the clear gone, a failed reload leaves the old rows in place. The page counter then has to match them again, not sit at 1.

I could keep a separate field for the last page loaded. But the list already says how many pages it holds: the request always asks for 20 rows, and only the final page can be short. So the failure branch can set curnPage to Math.max(1, (list.size() + 19) / 20). With 60 rows, a failed pull-up to page 4 goes back to 3, as the old step-back did. A failed reload also goes back to 3, so the next pull-up asks for page 4. With 53 rows the value is 3, and pull-up is already off there because the last page was short. An empty grid after a failed first load gives 1, the same as before.

The comments on curnPage, on the pull-down handler and on the failure branch describe the old behaviour, so they must be updated too. A test should load three full pages, fail the reload, and check that the list still has 60 rows and that the next pull-up sends curPage 4. A second test should check that a successful reload leaves only the 20 rows of page 1.

@@ -63,7 +63,7 @@
 
     /**
      * Page numbers start at 1. Pull-down resets this to 1 and pull-up advances it before the
-     * request is sent; a failed request steps it back.
+     * request is sent; a failed request sets it back to the last page the grid holds.
      */
     private int curnPage = 1;
     /**
@@ -94,11 +94,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Old rows stay until page 1 arrives; the callback swaps them out then, so a
+                // failed reload keeps the grid as it was.
                 curnPage = 1;
-                // Old rows are dropped and the adapter told before the request, so a reload never
-                // shows stale rows mixed with page 1.
-                list.clear();
-                pAdapter.notifyDataSetChanged();
                 loadPrdtListByParamet();//加载数据
             }
 
@@ -191,6 +189,10 @@
                     // String.valueOf turns a null rRem into the text "null" rather than passing
                     // null to the adapter.
                     pAdapter.setRURL(String.valueOf(bean.getrRem()));
+                    if (curnPage == 1) {
+                        // A fresh page 1 replaces the rows of the previous load.
+                        list.clear();
+                    }
                     list.addAll(bean.getrData());
                     // A short page means the end was reached, e.g. 13 rows leaves only pull-down
                     // enabled, while exactly 20 keeps pull-up on even if nothing follows.
@@ -200,9 +202,10 @@
                         ptrg_prdtlist.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
-                    // Undoes the page advance but never goes below 1, e.g. a failed page 3 returns
-                    // to 2 and a failed page 1 stays 1.
-                    curnPage = Math.max(1, curnPage - 1);
+                    // Falls back to the last page the grid holds, counted at 20 rows per page and
+                    // never below 1, e.g. 60 rows give 3 after a failed page 4 or a failed reload,
+                    // and an empty grid gives 1.
+                    curnPage = Math.max(1, (list.size() + 19) / 20);
                     ViewInject.toast("数据加载失败：" + bean.getrMsg());
                 }
                 // Runs on both branches so the grid redraws and the refresh indicator always
